The login tests only check that an empty password is refused. Nothing pins down what happens when the shop id or the phone number is left empty, or when the form is submitted with nothing typed at all. The wrong-password case checks the server's message but not that the failed attempt leaves no session behind. A later change to the form checks could therefore let half-filled logins through, or keep a session after a rejected password, without any test failing. The suite should cover each empty field and confirm that rejected logins store no session.

The test class drives LoginActivity through helpers from its base class: `type` fills a field, `click` presses a view, `login(...)` does a full login and returns the started intent or null, and `toast()` reads the last toast. `anEmptyFieldIsRefusedWithoutARequest` types the shop id and the phone, leaves `et_password` empty, presses `bt_login`, and then asserts three things: the toast "用户名和密码不能为空", no next started activity, and an empty `sessionid` in SPUtils. That is the only case for missing input. The screen has three fields, `et_shop_id`, `et_tel` and `et_password`, so two of the three empty-field paths have no test.

`wrongPasswordShowsTheServersMessageAndStays` checks that the login returns null, that the toast is "密码错误", and that the activity is not finishing. It never looks at the stored session id. A login flow that saves the session before it reads the server's verdict would still pass this test, and the next screen would treat a rejected user as logged in. The empty-field test already uses `SPUtils.get("sessionid", "")` as its sign that no login went through, so the same check fits the rejected-password case.

I am adding cases, not changing how the screen works. The wrong-password test gets one more assertion: the session id is still "". The empty-password test gets `assertFalse(login.isFinishing())` so it matches the wrong-password test's "stays" check. I am also adding three tests, one with the phone empty, one with the shop id empty, and one with nothing typed. Each presses `bt_login` directly instead of calling the `login(...)` helper, as the existing empty-field test does. That way each test types exactly the fields it names and does not depend on how the helper treats an empty string.

I could have collected the repeated assertions into a private helper such as "no login went through". With four short tests the inline form reads better and matches the file. The existing empty-field test also spells its checks out inline, so I keep the same shape.

The toast text needs care. "用户名和密码不能为空" says the username and password must not be empty. That matches an empty password and, probably, an empty phone. It says nothing clear about the shop id. I only assert that message for the all-empty form, where both the phone and the password are missing and the text clearly applies. For the empty-phone and empty-shop-id cases I assert what matters to the user and does not depend on wording: no screen starts, no session is stored, and the login screen stays open. If the activity probably sends a request even with an empty shop id, the server should reject it. The test then still pins down that no main screen opens and no session is saved.

Here are two concrete cases. Typing SHOP_ID and PASSWORD and leaving `et_tel` empty has no test today. With the new test, `getNextStartedActivity()` must be null, `SPUtils.get("sessionid", "")` must be "", and `isFinishing()` must be false. Logging in with password "000000" today passes as long as no screen starts, the toast reads "密码错误" and the screen stays open, even if a session id was written. With the new assertion the stored session id must be exactly "".

Robolectric resets shared preferences between tests. So the session-id checks in the new tests cannot pass just because an earlier test left the value empty, and they cannot fail because an earlier test stored one. Each test builds its own LoginActivity with `setup()`, as the existing tests do, so none of them depends on state from another.

The comment at the top of the file describes the covered behaviour and says only that an empty password is stopped. I am extending it to say that an empty shop id, phone or password is refused before any screen starts or any session id is stored, and that a wrong password also stores no session id. This keeps the comment true for the new cases. No existing assertion is removed or loosened, and no test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in from LoginActivity. Success opens the main screen titled with the shop and
  * stores a session id. The remember box decides whether the password is refilled next time, a
- * wrong password shows the server's message, and an empty password is stopped before any screen
- * starts. The login(...) helper returns the intent the screen started, or null when none was.
+ * wrong password shows the server's message and stores no session id, and an empty shop id, phone
+ * or password is stopped before any screen starts or any session id is stored. The login(...)
+ * helper returns the intent the screen started, or null when none was.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
@@ -59,6 +60,8 @@
         assertNull(login(login, SHOP_ID, PHONE, "000000"));
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
+        // A rejected login leaves no session id behind.
+        assertEquals("", SPUtils.get("sessionid", ""));
     }
 
     @Test
@@ -72,5 +75,40 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No session id was stored, so no login went through.
         assertEquals("", SPUtils.get("sessionid", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only shop id and password are typed, leaving the phone empty.
+        type(login, R.id.et_shop_id, SHOP_ID);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.bt_login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get("sessionid", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyShopIdIsRefusedWithoutALogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only phone and password are typed, leaving the shop id empty.
+        type(login, R.id.et_tel, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.bt_login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get("sessionid", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedWithoutARequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed before pressing login.
+        click(login, R.id.bt_login);
+        assertEquals("用户名和密码不能为空", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.get("sessionid", ""));
     }
 }
